The Naiad info screen lays out its three stone tablets, their text and its buttons with hand-typed coordinates. Every text line has its own y value, listed in an order that does not match the screen. Adding, removing or rewording a line means working out and renumbering y values by hand. The tablet and button positions repeat the same offsets in several places.

Each tablet's text should instead be written down as an ordered list that flows downward at the usual line spacing, and the tablet geometry should be stated once. The screen must look exactly as it does today.

Today m_7027_ is a flat run of roughly thirty draw calls, each one a TranslatableComponent with a literal x, a literal y and a literal colour. The columns are interleaved. A comment even warns that the left column's y values come out as 7, 97, 16, 25 and so on in call order. Nothing in the code says which lines belong together. The 9-pixel line step exists only as arithmetic the reader has to notice. To insert a sentence into the passive column, a maintainer must shift every later y by hand and hunt for the lines in the middle of the list. The same is true of m_7286_, which repeats the texture path and the 151 by 200 size three times. It is also true of m_7856_, where -119, -29 and 178 are copies of tablet geometry, and the existing comments have to explain where they come from.

The plan is to describe the text per tablet. Each column has a heading drawn at row -20, a coloured ability title at row -11, and body lines starting at row -2 and stepping down by 9. The heading x, title x, title colour and body x differ per column, and nothing else does. A small private static nested class, TabletColumn, holds those four numbers plus the two keys and an ordered array of body keys. A static COLUMNS array then lists the passive, primary and secondary tablets. The loop in m_7027_ draws every column the same way, computing each body line's y as BODY_TOP + index * LINE_HEIGHT. The translation keys keep their exact current text. I store only the part after "gui.creraces.naiad_info_gui_2." and prepend it in one helper, drawLabel, which makes the same m_92889_ call the file already makes.

I considered simply sorting the existing calls and grouping them with comments. That is cheaper, but it leaves every y literal in place, so the renumbering problem stays. Deriving y from position in a list is what actually removes the chore. A map from key to position was another option, but it would still carry the coordinates. Plain arrays also keep the order, which is the whole point.

The left column is not evenly filled. Its body runs from -2 through 79 in 9-pixel steps, then skips 88 and resumes at 97, 106 and 115. To keep that gap I allow a null entry in the body array that leaves its row blank. Counting through the left column, "label_innate" is index 0 at -2, and "label_youre_in_range_again" is index 9 at -2 + 81 = 79. The null takes index 10, the slot that would be 88. "label_the_range_can_be" is index 11 at -2 + 99 = 97, which matches its current literal 97. "label_extended_by_crafting" and "label_more_oceanic_statues" land at 106 and 115, again matching today. The middle column's four lines give -2, 7, 16 and 25. For example, "label_cubic_area_of_8" is index 3, so -2 + 27 = 25, as now. The right column needs its lines ordered by current y rather than call order. That order is active1, the_naiad_dissolves, controllably_into, the_surrounding_water, becoming_untargetable, and_gaining_weakness, for_the_duration, which yields -2 through 52.

Two draws do not fit the column pattern, and I keep both as explicit calls. The first is "label_empty", which today is drawn at (-110, -2), the same spot as "label_innate" and before it. I do not want the result to depend on what that key translates to, so I keep drawing it at the left column's body x and BODY_TOP, before the loop, so that innate still lands on top of it. The second is the white hint line at (-54, 183). It belongs to the button row rather than to a tablet, so it stays a separate call. Its y becomes BUTTON_ROW + 5, which is 178 + 5 = 183.

Draw order among the other labels changes. They now go column by column instead of in the old scattered sequence. Apart from the empty/innate pair, no two labels share a position. The text is drawn without a background, so order does not change the pixels that end up on screen.

For the tablets I add TABLET_TEXTURE, TABLET_WIDTH, TABLET_HEIGHT, TABLET_TOP and TABLET_LEFTS = {132, 6, -119}. The array is kept in drawing order, because the overlap rule depends on the rightmost tablet going first so that each later tablet covers the shared strip. m_7286_ binds the texture once and loops over the offsets, calling m_93133_ with the same 0, 0, 151, 200, 151, 200 arguments as before. Binding the same texture three times was redundant. Holding the ResourceLocation in a static field also stops the method from allocating three new ones every frame. The colour, blend and disable calls around it stay as they are.

The buttons then read their geometry from these constants. LEFT_TABLET_LEFT is the last entry of TABLET_LEFTS, so -119. button_back uses it for x and uses BUTTON_ROW, defined as TABLET_TOP + TABLET_HEIGHT + 7 = -29 + 200 + 7 = 178, for y. button_i uses LEFT_TABLET_LEFT and TABLET_TOP, which is exactly the left tablet's corner its comment describes. button_a1_a2 keeps its x of 231, because its right edge sits two pixels past the right tablet for no structural reason, and tying it to the tablet width would invent a rule. It does take BUTTON_ROW for y, so the two bottom buttons cannot drift apart. The comments on these buttons already quote the numbers, and I reword them to name the constants while still giving the values.

The button callbacks, message indices, guistate keys, the m_90926_ pairing and the constructor all stay untouched. The network protocol and the shared guistate map depend on those, and this work has no reason to go near them. The constructor comment about offsets spanning -119 to 285 remains true, because neither extreme moves.

Several existing comments become false and must go or be rewritten. The "call order is not screen order" remark no longer applies. The "three ability titles share row -11 and each passes its own final value" remark is now expressed by TITLE_ROW and the titleColor field. The tablet comment in m_7286_ moves to the TABLET_LEFTS field. The label-coordinates comment at the top of m_7027_ stays in spirit, because labels still carry no f_97735_ or f_97736_ term, but it now points at the columns.

Static initialisation order matters a little. LEFT_TABLET_LEFT reads TABLET_LEFTS, so it must be declared after the array. COLUMNS constructs TabletColumn instances but does not touch the other constants, and referencing a nested class declared later in the file is fine in Java. The TabletColumn constructor takes the body as varargs, so a null in the middle of the list is an ordinary element. The draw loop checks for null before calling drawLabel, because TranslatableComponent should never see a key built from "null".

A test, or a careful manual check, should compare each label's key, x, y and colour against today's literals. The way to do that is to collect the m_92889_ arguments from one m_7027_ call in both versions and compare them as sets. The empty/innate pair should still appear in that relative order. The check should pin down the left column's gap at 88, the right column's last line at 52, and the hint at 183 with colour -1. For the tablets it is enough to confirm three m_93133_ calls at horizontal offsets 132, 6 and -119, in that order, with vertical offset -29. For the buttons, it should confirm positions (-119, 178), (-119, -29) and (231, 178) relative to f_97735_ and f_97736_.

After this, adding a sentence to the secondary ability means inserting one string into that column's array, and every following line moves down by 9 on its own. That is the maintenance burden the task is about.

@@ -34,6 +34,63 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = NaiadInfoGUI2Menu.guistate;
+	/**
+	 * All three tablets use this one texture, drawn at its full size.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	/**
+	 * Horizontal tablet offsets from f_97735_ in drawing order. The left copy spans -119 to 32 and
+	 * the middle copy 6 to 157, so neighbours overlap by 26 pixels. The rightmost is drawn first, so
+	 * each later tablet covers the strip it shares with its right neighbour.
+	 */
+	private static final int[] TABLET_LEFTS = {132, 6, -119};
+	private static final int LEFT_TABLET_LEFT = TABLET_LEFTS[TABLET_LEFTS.length - 1];
+	/**
+	 * Top of the button row, just below the tablets: -29 + 200 + 7 = 178.
+	 */
+	private static final int BUTTON_ROW = TABLET_TOP + TABLET_HEIGHT + 7;
+	private static final String LABEL_PREFIX = "gui.creraces.naiad_info_gui_2.";
+	private static final int HEADING_ROW = -20;
+	private static final int TITLE_ROW = -11;
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * The text of each tablet, left to right. Body lines are listed top to bottom and placed one
+	 * LINE_HEIGHT apart starting at BODY_TOP; a null entry leaves its row blank.
+	 */
+	private static final TabletColumn[] COLUMNS = {
+			new TabletColumn("label_passive", -65, "label_lake_spirit", -74, -16751104, -110,
+					"label_innate",
+					"label_the_naiad_spawns_with",
+					"label_an_oceanic_statue",
+					"label_which_theyll_need_to",
+					"label_stay_close_to_as_that",
+					"label_is_their_home_if_they",
+					"label_wander_too_far_out_of",
+					"label_range_youll_receive",
+					"label_negative_effects_until",
+					"label_youre_in_range_again",
+					null,
+					"label_the_range_can_be",
+					"label_extended_by_crafting",
+					"label_more_oceanic_statues"),
+			new TabletColumn("label_primary_ability", 54, "label_quick_current", 60, -3407872, 33,
+					"label_active",
+					"label_the_naiad_roots_all",
+					"label_nearby_entities_in_a",
+					"label_cubic_area_of_8"),
+			new TabletColumn("label_secondary_ability", 177, "label_aqua_pura", 193, -16750951, 159,
+					"label_active1",
+					"label_the_naiad_dissolves",
+					"label_controllably_into",
+					"label_the_surrounding_water",
+					"label_becoming_untargetable",
+					"label_and_gaining_weakness",
+					"label_for_the_duration")};
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed afterwards; every button message carries them
@@ -88,18 +145,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		// The same 151 by 200 texture is drawn three times at vertical offset -29 and horizontal
-		// offsets 132, 6 and -119. The left copy spans -119 to 32 and the middle copy 6 to 157, so
-		// neighbours overlap by 26 pixels. The rightmost is drawn first, so each later tablet
-		// covers the strip it shares with its right neighbour.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// One texture, drawn once per entry of TABLET_LEFTS in that array's order.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int tabletLeft : TABLET_LEFTS) {
+			this.m_93133_(ms, this.f_97735_ + tabletLeft, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -123,47 +173,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ term, unlike the tablets and buttons.
-		// The columns start at x -110, 33 and 159, which is 9 pixels inside the left tablet at
-		// -119 and 27 inside the middle and right tablets at 6 and 132. Body lines step down by 9,
-		// for example -2, 7, 16, 25.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_secondary_ability"), 177, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_more_oceanic_statues"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_extended_by_crafting"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_the_naiad_roots_all"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_nearby_entities_in_a"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_cubic_area_of_8"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_the_naiad_dissolves"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_active1"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_controllably_into"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_the_surrounding_water"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_and_gaining_weakness"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_for_the_duration"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_becoming_untargetable"), 159, 34, -16777216);
-		// The three ability titles share row -11 and each passes its own final value, unlike the
-		// -16777216 used by every body line.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_lake_spirit"), -74, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_quick_current"), 60, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_aqua_pura"), 193, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_the_naiad_spawns_with"), -110, 7, -16777216);
-		// Call order here is not screen order: the left column's y values run 7, 97, 16, 25 and so
-		// on. Only each line's y decides where it appears.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_the_range_can_be"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_an_oceanic_statue"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_which_theyll_need_to"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_stay_close_to_as_that"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_is_their_home_if_they"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_range_youll_receive"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_negative_effects_until"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_wander_too_far_out_of"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_youre_in_range_again"), -110, 79, -16777216);
-		// This is the only label passing -1. Its y of 183 puts it level with the buttons below the
-		// tablets rather than inside a column.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.naiad_info_gui_2.label_hint_if_you_press_x_you_toggle"), -54, 183, -1);
+		// Each column's layout comes from COLUMNS: heading on HEADING_ROW, coloured ability title on
+		// TITLE_ROW, then body lines from BODY_TOP stepping down by LINE_HEIGHT.
+		// label_empty shares the first passive body line's position and is drawn before it, so
+		// label_innate lands on top.
+		drawLabel(poseStack, "label_empty", COLUMNS[0].bodyX, BODY_TOP, TEXT_COLOR);
+		for (TabletColumn column : COLUMNS) {
+			drawLabel(poseStack, column.heading, column.headingX, HEADING_ROW, TEXT_COLOR);
+			drawLabel(poseStack, column.title, column.titleX, TITLE_ROW, column.titleColor);
+			for (int line = 0; line < column.body.length; line++) {
+				if (column.body[line] != null)
+					drawLabel(poseStack, column.body[line], column.bodyX, BODY_TOP + line * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
+		// This is the only label passing -1. Its y of BUTTON_ROW + 5 (183) puts it level with the
+		// buttons below the tablets rather than inside a column.
+		drawLabel(poseStack, "label_hint_if_you_press_x_you_toggle", -54, BUTTON_ROW + 5, -1);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), x, y, color);
 	}
 
 	@Override
@@ -180,9 +209,9 @@
 		// Paired with m_90926_(false) in m_7379_; removing either call leaves the other's value in
 		// place.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button's left edge at -119 lines up with the left tablet. Its top at 178 sits
-		// just below the tablets, which end at -29 + 200 = 171.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_back"), e -> {
+		// The back button's left edge at LEFT_TABLET_LEFT (-119) lines up with the left tablet. Its
+		// top at BUTTON_ROW (178) sits just below the tablets, which end at -29 + 200 = 171.
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_LEFT, this.f_97736_ + BUTTON_ROW, 55, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_back"), e -> {
 			// Index 0 here and 1 and 2 below identify the button. The message goes to the server
 			// and handleButtonAction runs on the client with identical arguments, so both sides
 			// act on that index.
@@ -195,19 +224,43 @@
 		this.m_142416_(button_back);
 		// Shares the left tablet's top-left corner (-119, -29) and is only 9 pixels wide, so it
 		// sits on that corner.
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + LEFT_TABLET_LEFT, this.f_97736_ + TABLET_TOP, 9, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new NaiadInfoGUI2ButtonMessage(1, x, y, z));
 			NaiadInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// Its right edge is 231 + 54 = 285, two pixels past the right tablet's edge at 132 + 151 =
-		// 283.
-		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_a1_a2"), e -> {
+		// 283. It shares BUTTON_ROW with the back button.
+		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + BUTTON_ROW, 54, 20, new TranslatableComponent("gui.creraces.naiad_info_gui_2.button_a1_a2"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new NaiadInfoGUI2ButtonMessage(2, x, y, z));
 			NaiadInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_a1_a2", button_a1_a2);
 		this.m_142416_(button_a1_a2);
 	}
+
+	/**
+	 * The text drawn on one tablet. Keys are given without LABEL_PREFIX. Body lines are placed one
+	 * LINE_HEIGHT apart from BODY_TOP in array order; a null entry leaves that row blank.
+	 */
+	private static final class TabletColumn {
+		final String heading;
+		final int headingX;
+		final String title;
+		final int titleX;
+		final int titleColor;
+		final int bodyX;
+		final String[] body;
+
+		TabletColumn(String heading, int headingX, String title, int titleX, int titleColor, int bodyX, String... body) {
+			this.heading = heading;
+			this.headingX = headingX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.bodyX = bodyX;
+			this.body = body;
+		}
+	}
 }
